The end of a gesture in VerFilterViewEx is handled twice: lifting the finger and a cancelled touch each decide separately whether the picture must go back and each reset the drag state. Telling the listener about a finished drag is also buried deep inside the touch handler. Please simplify this so the ending rule exists once, with listener calls and their order unchanged.

The release and cancel cases both have to do the same thing at the end: if a drag is under way, send the picture back into place, then clear the dragging flag. Today each case spells that out for itself, and goBack relies on its callers to have checked the flag first. That makes the rule a convention kept by two places rather than something the method guarantees, so a later change to how a drag ends could easily reach one case and miss the other. The release case also nests the null check and the toggle threshold inside the drag branch, which hides how short the case really is.

I want goBack to own the whole ending: it returns at once when nothing is being dragged, otherwise it clears the flag and starts the animation. Both cases can then call it unconditionally. Letting the release case fall through into the cancel case would also share the code, but it is easy to break by inserting something between them, and every other branch here ends in an explicit return. The report to the listener moves to a small private method that takes the distance, so the threshold sits beside the two calls it concerns.

Order matters, because the pages implementing FilterViewListener receive these callbacks directly. With a view 800 pixels high, the eighth is 100. A drag released at -150 gives onViewChanged(-150), then onViewToggle, then the return animation, both now and afterwards. One released at exactly 100 gives onViewChanged(100) and no toggle, since the comparison is strict and stays so. Without a listener the report is skipped, yet the picture still goes back, which is why the animation must not move into the reporting method.

A tap takes the other branch: onViewSelected, then performClick. The shared call after it finds the flag false and returns, so no animation starts, just as now. A cancel in mid-drag still animates without telling the listener anything, and a cancel without a drag still does nothing. The flag is now cleared just before the animation starts instead of just after; the lines that set up the animation do not consult it. The one theoretical difference is a callback that causes a cancel to be delivered while the release is still being handled: today the return would be started twice, afterwards only once. I consider that harmless, and it is probably never reached.

Tests should pin down the callback sequence for a long drag, a drag of exactly an eighth of the height and a tap, plus the silence of a cancelled drag. They should also check that the return animation runs after a release or cancel that ends a drag, including when no listener is set, and that it does not run after a tap. No public or protected member changes, so the pages and the view's subclasses need no adjustment.

@@ -113,16 +113,7 @@
 			case MotionEvent.ACTION_UP:
 				if(dragging)
 				{
-					int dy = (int)(event.getY() - downY);
-					if(filterViewListener != null)
-					{
-						filterViewListener.onViewChanged(dy);
-						if(Math.abs(dy) > getHeight() / 8)
-						{
-							filterViewListener.onViewToggle();
-						}
-					}
-					goBack();
+					notifyDragEnd((int)(event.getY() - downY));
 				}
 				else
 				{
@@ -132,22 +123,37 @@
 					}
 					performClick();
 				}
-				dragging = false;
+				goBack();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				if(dragging)
-				{
-					goBack();
-				}
-				dragging = false;
+				goBack();
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	/** The dragged picture goes back into place. */
+	/** Tells the listener that a drag ended dy pixels away, and whether it toggles. */
+	private void notifyDragEnd(int dy)
+	{
+		if(filterViewListener == null)
+		{
+			return;
+		}
+		filterViewListener.onViewChanged(dy);
+		if(Math.abs(dy) > getHeight() / 8)
+		{
+			filterViewListener.onViewToggle();
+		}
+	}
+
+	/** Ends the drag, if there is one: the dragged picture goes back into place. */
 	private void goBack()
 	{
+		if(!dragging)
+		{
+			return;
+		}
+		dragging = false;
 		animProgress = 0;
 		animRunning = true;
 		backAnimator = ValueAnimator.ofFloat(0, 1);
